The settings test only tries a malformed address on the first email alert field. If the second field stopped validating its input, the test would still pass. It should also show that a malformed second address brings up the invalid-email message and leaves the saved address in place.

The present test types "alerts.example.com" into `email_address_1`, expects a new dialog containing `R.string.invalid_email_msg`, and checks that `m_EmailMain` is still "alex@example.com". For `email_address_2` it only types the valid "pager@example.com" and waits for the read-back. The two preferences probably share one validation path, but nothing here pins that down. If "pager.example.com" were accepted in the second field, the present lines would not notice.

The refusal check is written inline and tied to the first field, so I turn it into a local helper, `refused`, beside `type`. It takes the preference key, the text, the core field and the value that must survive. Copying the long dialog assertion would also work, but the two copies could drift apart. The first field keeps both of its assertions with the same values.

I place the second case right after the read-back of "pager@example.com". At that point there is a real saved address to protect, which says more than checking that an empty field stays empty. With the new lines, typing "pager.example.com" must produce a new dialog with the message, and `m_EmailPager` must still be "pager@example.com". The switch step that follows already expects "pager@example.com" in its read-back, so a bad address that reached the core late should be caught there too.

Dialogs need some care, because the test now expects two refusals. The helper takes `before` afresh on each call, so the dialog from the first refusal cannot satisfy the second check. It also dismisses the dialog and idles afterwards. A user would close the message before going on, and the app might not open a second message while the first is still showing; I have not confirmed whether it does. Dismissing comes after both assertions, so it cannot hide a failure.

@@ -35,10 +35,18 @@
             if (p.callChangeListener(text)) p.text = text
             AppStart.idleUntil { true }
         }
-        val before = ShadowDialog.getLatestDialog()
-        type("email_address_1", "alerts.example.com")
-        assertEquals(true, ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains(activity.getString(R.string.invalid_email_msg)))
-        assertEquals("alex@example.com", info("m_EmailMain"))
+        // A refused address brings up the message and leaves what the core has. The message is then
+        // closed, as a user would, so that the next refusal has to show its own.
+        fun refused(key: String, text: String, field: String, kept: String) {
+            val before = ShadowDialog.getLatestDialog()
+            type(key, text)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(true, dialog !== before && dialog.findViewById<TextView>(android.R.id.message).text.contains(activity.getString(R.string.invalid_email_msg)))
+            assertEquals(kept, info(field))
+            dialog.dismiss()
+            AppStart.idleUntil { true }
+        }
+        refused("email_address_1", "alerts.example.com", "m_EmailMain", "alex@example.com")
 
         // Each change reaches the core, and the app reads the account back from it. The app handles the
         // core's answer on its core thread and then rewrites the three preferences from its account copy;
@@ -58,6 +66,8 @@
         readBack("m_EmailMain", "alerts@example.com", "", "True")
         type("email_address_2", "pager@example.com")
         readBack("m_EmailPager", "alerts@example.com", "pager@example.com", "True")
+        // The second address is checked as well, and the one just saved stays.
+        refused("email_address_2", "pager.example.com", "m_EmailPager", "pager@example.com")
         fragment.findPreference<SwitchPreferenceCompat>("signmail_email_notification")!!.performClick()
         readBack("m_SignMailEnabled", "alerts@example.com", "pager@example.com", "False")
     }
